Deleting a song from a saved list takes several steps: tap the row's more button, wait for the action panel, then pick delete. Clearing out the play history or trimming a playlist this way is slow. Users should be able to swipe a song row to either side to delete it. While they swipe, the row should show that it is about to be deleted, and the row should animate away instead of the whole list redrawing. The header must not be swipeable. Afterwards its song count and background must match what is left. The delete action in the panel must never remove a song other than the one chosen.

Today the only way to delete a song is through showStreamDialog. The "del" choice calls delItem with an index that onItemClick works out as Math.max(adapter.getIndexByItem(item), 0). delItem removes the song by URL from the store that matches type ("love", "history" or a named playlist). It then removes the element at that index from adapter.getPlaylist() and calls notifyDataSetChanged. So deleting is a two-tap flow, and every deletion rebinds every row, including the header with its Glide loads, and the list jumps instead of animating.

The Math.max clamp also has a side effect on deletion. If getIndexByItem returns -1, the index becomes 0, so delItem removes the first song from the displayed list while the store call removes the song the user actually picked. The comment above the clamp says this is deliberate, but it only makes sense for the play choices, where starting at the top of the queue is a harmless fallback. For delete it means a different row can vanish. Once rows can also be swiped away, the adapter's list changes in more ways, so this path should refuse to delete when the song is not found.

I am adding swipe-to-delete with ItemTouchHelper from the support RecyclerView package. The activity already builds its RecyclerView from that package, so this adds no new dependency. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to itemsList in initView right after the layout manager is set, is the smallest fit. It works on the view holder, so the header can opt out through getSwipeDirs. I could instead add a long-press listener or a delete button to each row, but list_stream_item already has a more button and no spare slot, and a long press would just be a slower route to the same panel. The callback lives in the activity as a private inner class so that it can reach adapter and delItem directly. It reads adapter only when a swipe finishes, so it does not matter that initView runs before initData creates the adapter.

Swiped rows must go through the same delItem the panel uses, so both paths stay consistent: one removal from the right store and one removal from the adapter's list. In onSwiped I take viewHolder.getAdapterPosition() and subtract one for the header, because row 0 is the header and row n shows song n-1. If that index is outside the list, or the adapter or its list is null, I put the row back with notifyItemChanged instead of deleting anything. ItemTouchHelper otherwise leaves a swiped row translated off screen.

Once removal is per row, notifyDataSetChanged is the wrong call. delItem will call notifyItemRemoved(index + 1) so the default item animator slides the remaining rows up, and then notifyItemChanged(0) so the header rebinds. Header binding reads getItemCount() - 1 for the count and getItem(1) for the top background picture, so deleting the first song also moves the background to the new first song. delItem also gains a range check on the index before touching the store. An out-of-range index now deletes nothing, instead of removing a song from the store and then throwing from List.remove.

Partial notification changes what the row click listeners can rely on. Today onBindViewHolder captures the bound position in two anonymous listeners, the row click that calls openLinkByType and the more button that calls showStreamDialog. That is safe only because notifyDataSetChanged rebinds every row. With notifyItemRemoved, the rows below a deleted song move up without being rebound. Their captured position still points one row too far down, so tapping the song that is now second would open the song that is now third, or index past the end for the last row. So both listeners will read holder.getAdapterPosition() when they are tapped, which means the holder parameter becomes final. They return early when no song matches that position.

That early return depends on getItem. Right now getItem returns null only when the list is null or empty. Otherwise it calls playlist.get(position - 1) with no bounds check, so RecyclerView.NO_POSITION (-1) or a stale position past the end would throw. I am changing getItem to compute index = position - 1 and return null unless 0 <= index < size. Every existing caller still gets what it gets today. The header binding and the three play-all buttons call getItem(1), which still returns the first song, or null for an empty list, so getPlayQueue still returns null there and the buttons still do nothing.

Without feedback, a swipe looks like the row is just sliding away, so onChildDraw will paint the uncovered strip behind the row. It uses R.color.dark_youtube_primary_color, which is already the bar and status bar colour, and draws R.drawable.del_item_primary, which the panel already uses as its delete icon. That icon is probably drawn in the primary colour, which would vanish against that background, so I mutate the drawable and tint it white with a PorterDuff SRC_IN colour filter. The icon is 24dp, 16dp in from the edge the row leaves, and centred vertically, with sizes converted through DensityUtil.dp2px the same way initView sizes the bar and the back arrow. ItemTouchHelper calls onChildDraw from its item decoration before the children draw, so the translated row covers everything except the strip it has uncovered. After painting, I call super.onChildDraw so the row is still translated normally.

The header must never be swipeable. getSwipeDirs returns 0 for any holder that is not a PlaylistAdapter.VHItem and otherwise defers to the superclass, which returns the LEFT | RIGHT flags given to the constructor. onMove returns false, and since no drag flags are set, long-press drag never starts.

Back in the panel, the "del" choice will use the raw result of getIndexByItem and call delItem only when it is non-negative. The play choices keep the clamped index exactly as now, so "start here" on a missing song still starts at index 0. I am also updating the comment above the clamp and the one inside the delete branch, since both would become wrong.

As an example, take a love list of three songs A, B, C. The adapter has four rows, and the header says 3. Today, deleting B from its panel finds index 1, removes B from the love store and from the list, and rebinds all rows. After the change, swiping row 2 computes position 2 and index 1, then calls delItem(1, B). That removes B from the love store and the list, animates row 2 away, and rebinds the header to show 2. If the user then taps the row showing C, which is now at adapter position 2 but was bound at position 3, getAdapterPosition() returns 2 and getItem(2) returns C. Under the old captured position 3, getItem(3) would ask for index 2 of a two-element list and throw.

As a second example, suppose the panel is open for a song that getIndexByItem cannot find. Today, delete removes that song from the store by URL and removes whatever is at index 0 from the displayed list. After the change, delete does nothing, while "start here" on the same panel still builds a queue starting at index 0.

A Robolectric test, in the style of the one that already builds this activity with an intent, should pin down several things. Deleting the middle song of three leaves the other two in order and the header count at 2. The header holder's swipe directions are 0, while a song row's are LEFT | RIGHT. getItem returns null for position 0, for -1 and for size + 1. Choosing delete in the panel for an item missing from the list changes neither the adapter list nor the store.

@@ -14,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +159,8 @@
         RelativeLayout rootView = (RelativeLayout)inflater.inflate(R.layout.fragment_playlist,null,false);
         itemsList=(RecyclerView)rootView.findViewById(R.id.items_list);
         itemsList.setLayoutManager(getListLayoutManager());
+        // Song rows can be swiped to either side to delete them; the header cannot.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(itemsList);
         RelativeLayout headerLayout=new RelativeLayout(this);
         // The bar's height is converted from dp to pixels, so it has the same physical size at
         // every screen density.
@@ -293,9 +299,11 @@
 
                 String id = item1.itemId;
 
-                // The position is looked up again on each click. A song missing from the list (-1)
-                // becomes index 0.
-                int index = Math.max(adapter.getIndexByItem(item), 0);
+                // The position is looked up again on each click, since rows may have been swiped
+                // away meanwhile. For the play choices a song missing from the list (-1) becomes
+                // index 0.
+                int foundIndex = adapter.getIndexByItem(item);
+                int index = Math.max(foundIndex, 0);
 
                 // The single-song item is built for both enqueue choices. The play-here choices
                 // instead queue the whole list from getPlayQueue, starting at this song's index.
@@ -316,8 +324,11 @@
                 } else if(id == "startPlayHerePopup") {
                     NavigationHelper.playOnPopupPlayer(activity, getPlayQueue(item,index));
                 } else if(id == "del") {
-                    // Delete uses the same index that was looked up for the play choices.
-                    delItem(index,item);
+                    // Delete uses the index found in the list and does nothing for a song that is
+                    // no longer there, rather than removing the first song in its place.
+                    if(foundIndex >= 0) {
+                        delItem(foundIndex,item);
+                    }
                 }
             }
         });
@@ -327,10 +338,15 @@
 
     /**
      * Removes the song by URL from the store that matches the list type, then removes the row at
-     * index from the adapter's list. notifyDataSetChanged rebinds every row, including the header,
-     * so the song count updates too.
+     * index from the adapter's list. Only the deleted row is animated out, and the header is
+     * rebound so its song count and background follow what is left. An index outside the list
+     * deletes nothing.
      */
     private void delItem(int index, FMPlaylistManager.PlaylistItem item) {
+        List<FMPlaylistManager.PlaylistItem> list = adapter.getPlaylist();
+        if(list==null||index<0||index>=list.size()){
+            return;
+        }
         if(type.equals("love")){
             FMPlaylistManager.getInstance().removeLoveItem(item.url);
         }else if(type.equals("history")){
@@ -338,8 +354,10 @@
         }else{
             FMPlaylistManager.getInstance().removePlaylistSongItem(item.url,mPlaylistName);
         }
-        adapter.getPlaylist().remove(index);
-        adapter.notifyDataSetChanged();
+        list.remove(index);
+        // The song sat in row index+1, since row 0 is the header.
+        adapter.notifyItemRemoved(index+1);
+        adapter.notifyItemChanged(0);
     }
 
 
@@ -361,6 +379,81 @@
         // A null item gives a null queue, which the header buttons check for when the list is
         // empty.
         return item==null?null:new PlaylistPlayQueue(0,item.url,"",infoItems,index);
+    }
+
+    /**
+     * Lets the user delete a song by swiping its row to either side. The header cannot be
+     * swiped, and while a row moves, the strip it uncovers shows the bar colour and the delete
+     * icon, so the gesture shows what it is about to do.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint background = new Paint();
+        private final Drawable deleteIcon;
+        private final int iconSize;
+        private final int iconMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background.setColor(getResources().getColor(R.color.dark_youtube_primary_color));
+            deleteIcon = getResources().getDrawable(R.drawable.del_item_primary).mutate();
+            deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            iconSize = DensityUtil.dp2px(getApplicationContext(), 24);
+            iconMargin = DensityUtil.dp2px(getApplicationContext(), 16);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only song rows can be swiped away; the header stays in place.
+            if (!(viewHolder instanceof PlaylistAdapter.VHItem)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows are not reordered by dragging.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Row n shows song n-1, because row 0 is the header.
+            int index = position - 1;
+            List<FMPlaylistManager.PlaylistItem> list = adapter == null ? null : adapter.getPlaylist();
+            if (list == null || index < 0 || index >= list.size()) {
+                // The row no longer matches a song, so it is put back instead of deleted.
+                if (position != RecyclerView.NO_POSITION && adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            delItem(index, list.get(index));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                int top = row.getTop();
+                int bottom = row.getBottom();
+                int iconTop = top + (bottom - top - iconSize) / 2;
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), top, row.getLeft() + dX, bottom, background);
+                    int iconLeft = row.getLeft() + iconMargin;
+                    deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                } else {
+                    c.drawRect(row.getRight() + dX, top, row.getRight(), bottom, background);
+                    int iconRight = row.getRight() - iconMargin;
+                    deleteIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
+                }
+                deleteIcon.draw(c);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
@@ -402,7 +495,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof MineSongListActivity.PlaylistAdapter.VHItem){
                 // getItem shifts the position by one to skip the header, so position 3 shows the
                 // third song.
@@ -421,14 +514,23 @@
                     ((VHItem) holder).getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragment(),getApplicationContext(),getItem(position).url,getItem(position).itemType,true,getItem(position).title,getItem(position).picUrl);
+                            // The position is read when the row is tapped, because rows move up
+                            // without a rebind after a song above them is deleted.
+                            FMPlaylistManager.PlaylistItem clicked=getItem(holder.getAdapterPosition());
+                            if(clicked==null){
+                                return;
+                            }
+                            OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragment(),getApplicationContext(),clicked.url,clicked.itemType,true,clicked.title,clicked.picUrl);
 
                         }
                     });
                     ((VHItem) holder).itemMoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showStreamDialog(getItem(position));
+                            FMPlaylistManager.PlaylistItem clicked=getItem(holder.getAdapterPosition());
+                            if(clicked!=null){
+                                showStreamDialog(clicked);
+                            }
                         }
                     });
                     // Songs with no known duration (0 or less) hide the duration label. Others
@@ -539,10 +641,12 @@
 
         /**
          * Maps an adapter position to a list index by subtracting one for the header. Returns null
-         * when the list is null or empty.
+         * when the list is null or empty, or when the position is the header, NO_POSITION or past
+         * the last song.
          */
         private FMPlaylistManager.PlaylistItem getItem(int position) {
-            return playlist!=null&&playlist.size()>0? playlist.get(position - 1) : null;
+            int index = position - 1;
+            return playlist!=null&&index>=0&&index<playlist.size()? playlist.get(index) : null;
         }
 
         /**
